The comment-count sorting test would still pass if the server ignored counts and sorted discussions by creation time, because the busier discussion is also the newer one. It should use several different comment counts and check the full order both ways, so that a broken sort is caught.

The present test creates "quiet" and then "busy", gives busy one comment, and looks only at the first entry for each direction. Comment count and creation order therefore coincide: ascending by count is quiet, busy, and so is ascending by creation. A server that mapped comments_count to the creation time would return busy first for desc and quiet first for asc, and both assertions would hold.

I want data where the two orders disagree. Swapping the two titles would separate them, but the only counts would still be 0 and 1, so a sort that merely tells commented discussions from uncommented ones would pass. A third discussion covers both gaps. Creating lively, quiet, busy with 1, 0 and 2 comments gives busy, lively, quiet for desc, whereas newest first would give busy, quiet, lively. For asc the expected order is quiet, lively, busy, against lively, quiet, busy by creation.

The first entry alone is not enough: in the desc case both orders start with busy and differ only from the second position on. So I compare all three positions in each direction. A sort by title does not slip through either, since alphabetical ascending is busy, lively, quiet, the reverse of what asc must return here. The counts are all distinct, so the test says nothing about how ties are broken, which is right because nothing here defines that.

The discussions that receive comments are still looked up by title, so no default order is assumed. The request sets no paging, so all three entries have to fit on the default page; that is probably true for so small a number, but it is worth checking. The comment that explains the expected order with busy at 1 and quiet at 0 has to change with the data, and the one above the loop should say why the titles are created in that order, or someone may later tidy them back into a sorted sequence.

@@ -162,9 +162,10 @@
     @Test
     void discussionsSortByTheirCommentCount() throws Exception {
         String projectId = new LibraryProjects(context, user, domain.getId()).create(1).getId();
-        // The creation order is not asserted as a default sort, so the busy discussion is later
-        // found by title rather than by position.
-        for (String title : List.of("quiet", "busy")) {
+        // The creation order follows the comment counts in neither direction, so a sort by creation
+        // time cannot pass for the sort under test. It is not asserted as a default sort, so the
+        // discussions to comment on are later found by title rather than by position.
+        for (String title : List.of("lively", "quiet", "busy")) {
             CreateProjectDiscussRequest create = new CreateProjectDiscussRequest();
             create.setProjectId(projectId);
             create.setTitle(title);
@@ -175,15 +176,24 @@
         ModelLibraryDiscussListRequest req = new ModelLibraryDiscussListRequest();
         req.setProjectId(projectId);
         String busy = discuss.list(req).getData().getList().stream().filter(d -> "busy".equals(d.getTitle())).findFirst().get().getId();
+        String lively = discuss.list(req).getData().getList().stream().filter(d -> "lively".equals(d.getTitle())).findFirst().get().getId();
         comment(busy, "one");
-
-        // The sort field uses the column-style name. With busy at 1 comment and quiet at 0, desc
-        // puts busy first and asc puts quiet first.
+        comment(busy, "two");
+        comment(lively, "one");
+
+        // The sort field uses the column-style name. With busy at 2 comments, lively at 1 and quiet
+        // at 0, every position is fixed in both directions.
         req.setSortField("comments_count");
         req.setSortOrder("desc");
-        assertEquals("busy", discuss.list(req).getData().getList().get(0).getTitle());
+        List<ProjectDiscussEntityVo> sorted = discuss.list(req).getData().getList();
+        assertEquals("busy", sorted.get(0).getTitle());
+        assertEquals("lively", sorted.get(1).getTitle());
+        assertEquals("quiet", sorted.get(2).getTitle());
         req.setSortOrder("asc");
-        assertEquals("quiet", discuss.list(req).getData().getList().get(0).getTitle());
+        sorted = discuss.list(req).getData().getList();
+        assertEquals("quiet", sorted.get(0).getTitle());
+        assertEquals("lively", sorted.get(1).getTitle());
+        assertEquals("busy", sorted.get(2).getTitle());
     }
 
     @Test
